A signed-in user whose account has no display name, or no e-mail, gets an empty line in the profile dialog. The dialog should always identify the account by whatever is known, including the phone number, without repeating itself or leaving blank rows.

For a signed-in user, the dialog copies displayName into tvUserName and email into tvEmail unconditionally. Both can be null on a Firebase user: an account made with e-mail and password often has no display name, and a phone sign-in usually has neither. Assigning null empties the text view but does not take it out of the layout, so the dialog can have a blank line where the name belongs. For a phone-only account, neither line says who is signed in.

I want tvUserName to hold the first usable value among display name, e-mail and phone number. That order leaves accounts with a name as they are and prefers the e-mail, which the dialog already presents. A fixed text such as "No name" would need a new string and tell the user nothing. Just hiding the empty name would fix the gap for e-mail accounts, but a phone-only user would still see no identity at all.

The e-mail belongs in tvEmail only when there is a real display name above it; otherwise it has either moved up or is missing. I base that on the display name rather than on comparing the two texts, so someone whose display name equals their e-mail still sees both, as today. A name of only spaces counts as missing, because it looks just as empty. Since both rows need the same choice between setting text and hiding, one small private helper covers them. It leaves visibility alone when there is text, so it relies on the rows starting out visible, which is probably how the layout has them.

With a null name and "ann@example.com", the dialog today has an empty tvUserName above the address; afterwards the address is in tvUserName and tvEmail is gone. With only "+15550100", both are empty today, and afterwards the number is in tvUserName. A test should pin down those two cases, the unchanged name-plus-e-mail case, and a name without an e-mail, where tvEmail is hidden.

@@ -61,10 +61,13 @@
                 }
             }
 
-            // Name and e-mail may be null on the Firebase user; assigning null leaves the text
-            // views empty.
-            profileDialog.findViewById<MaterialTextView>(R.id.tvUserName).text = user.displayName
-            profileDialog.findViewById<MaterialTextView>(R.id.tvEmail).text = user.email
+            // Name and e-mail may be missing on the Firebase user. The first known detail takes the
+            // name row, and the e-mail row is used only below a real display name.
+            val accountLabel = listOf(user.displayName, user.email, user.phoneNumber)
+                .firstOrNull { !it.isNullOrBlank() }
+            val emailBelowName = user.email.takeUnless { user.displayName.isNullOrBlank() }
+            showTextOrHide(profileDialog.findViewById<MaterialTextView>(R.id.tvUserName), accountLabel)
+            showTextOrHide(profileDialog.findViewById<MaterialTextView>(R.id.tvEmail), emailBelowName)
             profileDialog.findViewById<MaterialButton>(R.id.btnUserAuthenticationStatus).text =
                 activity.getString(R.string.all_btn_sign_out)
         } else {
@@ -109,4 +112,13 @@
             .setOnClickListener(OptionClickListener(6, this))
 
     }
+
+    // Puts the text into the row, or hides the row when there is nothing to show.
+    private fun showTextOrHide(textView: MaterialTextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.makeGone()
+        } else {
+            textView.text = text
+        }
+    }
 }
